Rows in the choice list ignore the size declared on the root of their row layout. Each row view is inflated without its parent, so the root's layout width and height never become layout parameters. The list then falls back to its own defaults, and a row meant to have a fixed height collapses to its content height. Rows should come out exactly as the row layout describes them, so the list matches the design wherever the adapter is used. Nothing else should change: divider, icon and text binding, and view recycling, stay as they are.

When `getView` gets no recycled view, it builds a fresh row with `LayoutInflater.from(context).inflate(R.layout.component_listviewitem_choice, null)`. It then fills a `ViewHolder` with the choice icon, the value text and the top divider, stores it as the tag, and binds the row. The binding is careful: the divider, the icon and the text are set on every call, so recycled rows never keep stale state. The weak spot is the inflation call.

Passing `null` as the root tells the inflater there is no parent to build layout parameters from. The `layout_width` and `layout_height` attributes on the root of the row layout, and any other `layout_` attributes there, are read against a parent. With no parent they are thrown away. The returned view has no layout parameters at all. When the list view adds it as a child, it makes its own default parameters. For an absolute list those are match-parent width and wrap-content height. The height from the row layout is therefore lost.

Here is an example. Say the root of the choice row layout declares a fixed height, such as 50dp, so that every option has a comfortable touch target whatever the text length. Under the present call that value is never applied. The row is measured as wrap-content and ends up only as tall as the icon or the single line of text, whichever is taller. The declared minimum is gone, and rows look cramped next to screens that inflate the same kind of row properly. With the row inflated against the list, the same layout gives a 50dp row, because the parent now builds the parameters from the declared attributes. If the root instead declares wrap-content, both versions give the same row height, and the fix changes nothing visible for it.

The fix is to pass the `viewGroup` that `getView` already receives as the root and to set attach-to-root to false. The parent is used only to generate the right layout parameters class from the XML attributes. The view is not added to it. That second part matters: an adapter view does not allow `addView`, and it adds the returned row itself. Calling the two-argument form with a real parent would attach the view and throw. So the three-argument form with `false` is the only correct choice.

The code suggests other ways to get the right height. One is to set layout parameters by hand after inflating. Another is to move the height onto a child element inside the root. The first copies values the layout already holds and would drift from it whenever the design changes. The second works around the inflater rather than using it correctly. Both leave the bad call in place. Inflating against the parent keeps the row layout as the single source of truth, and it is the form the platform expects adapters to use.

There is no other side effect worth noting. With a parent present, the inflater uses it only to build the root's layout parameters; it does not resolve theme-dependent attributes on the root from the parent. The context passed to `LayoutInflater.from` stays the adapter's `context`, so the theme the row is inflated with does not change. Only the layout parameters do.

Recycling is not affected. A row that comes back as `view` already carries the parameters it was given when first inflated, and the `else` branch only reads its tag. The `ViewHolder` lookups use the same ids on the same layout, so `choiceView`, `valueView` and `topLine` are found just as before. The binding block below stays untouched: the divider is hidden only at position 0, and the icon switches between the selected and default drawables from `ds.isSelected()`.

Callers see no change in the adapter's interface. The multi-option activity builds the adapter with itself and its list of items and later calls `upDateUI` with a new list. Neither path touches inflation, so both behave as they do now, apart from rows taking their declared size. No method signature, no resource name and no binding rule changes.

To test this, inflate the adapter in a list view and check that a freshly created row has layout parameters that come from the row layout, not from the list's defaults. If the root declares a fixed height, the measured row height should equal it. The test should also confirm that calling `getView` with a null convert view and a real parent does not throw, which proves the view is not attached during inflation. Finally, it should check that a recycled row passed back in is returned unchanged and still bound correctly, with the divider hidden at position 0 and visible at position 1, and the icon following the selection flag.

I will also add a short comment next to the inflation call. It should say why the parent is passed and why attach-to-root must stay false, so a later reader does not "simplify" it back to a null root or to the two-argument form. The class comment at the top describes binding and recycling, not inflation, so it stays accurate and needs no change.

@@ -53,7 +53,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolde;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.component_listviewitem_choice, null);
+            // Inflate against the list so the row root keeps the layout_width/layout_height it
+            // declares; attachToRoot must stay false because the list adds the row itself.
+            view = LayoutInflater.from(context).inflate(R.layout.component_listviewitem_choice, viewGroup, false);
             viewHolde = new ViewHolder();
             viewHolde.choiceView = view.findViewById(R.id.choiceView);
             viewHolde.valueView = view.findViewById(R.id.valueView);
